The console can already be driven from a script file named by -Dstart.input, but such a script can only act, not check. Nothing can assert that some text is on screen. A fixed `wait MS` is the only way to let the app catch up. The output does not show which line produced which result. A script that hits errors still ends as a passing run.

Scripts should be able to hold comments, check and wait for on-screen text, and fail the run if any step errored. A `help` command should list the commands.

The `start` method reads lines from stdin or from the file in `start.input`, trims them and skips blank ones. It passes each line to `command` and prints whatever comes back. A `RuntimeException`, `AssertionError` or `InterruptedException` is caught and printed as "error: " plus the message, and the loop goes on. So none of those escapes the loop. When the input ends or `quit` arrives, the activity and server are torn down and the method returns normally.

That suits someone typing at a prompt. It does not suit a file. The command list says so itself: there are commands to act (`tap`, `type`, `swipe`) and to look (`dump`), but none to check. A script file is therefore only a replay. A person still has to read a long dump and judge whether the screen is right. The run's outcome says nothing either way.

Take a file holding "tap Login", "wait 500" and "dump". Today the output is "ok", "ok" and then the dump text, with no sign of which line gave which. If "Login" is not found, the output is an "error: …" line followed by the rest, and the method still returns normally. The new behaviour echoes "> tap Login" before its result. It counts the error, and once teardown is done it throws an `AssertionError` reading "1 command(s) failed in " plus the file name. The Robolectric run then reports a failure, which is what makes a script usable as a check.

I only echo and only fail at the end when `start.input` names a file. For interactive stdin, the person at the keyboard sees each error as it happens and already knows what they typed. Turning a hand session into a failing run at `quit` would just be noise. A `script` boolean, computed once from the same non-empty test that picks the input stream, drives both behaviours.

Failures come from two sources. One is a thrown exception in the existing catch. The other is a returned string starting with "error: ", which is what `command` gives for an unknown name and for a bad `swipe` direction. Counting only thrown errors would let "tapp Login" slip through a script silently. So the returned text is checked as well, and the count goes up in both places. The failure is thrown after the `finally` block rather than inside it. That way the controller and server are always stopped first, and the assertion cannot mask an exception from teardown.

Lines that start with "#" after trimming are skipped like blank ones, so scripts can explain themselves. No existing command starts with "#". The check comes before the `quit` test and before echoing, so comments never show up in the output.

For checking, I add `expect TEXT`. It takes `Inspector.dump()`, already called this way for `dump`, and throws an `AssertionError` "not on screen: TEXT" when the dump does not contain the text. Throwing rather than returning lets it flow through the same catch and counting as any failed `tap`. An empty `expect` returns a usage error instead of passing trivially, since every string contains the empty string. Matching on the dump text is deliberately loose. The dump probably includes both tags and visible text, so `expect` works with either, the same way `tap TAG|TEXT` accepts both.

The bigger gap is timing. `wait MS` is all-or-nothing: too short and the next `tap` misses, too long and every script crawls. So I add `waitfor MS TEXT`. It checks the dump and, if the text is absent, runs the looper forward in steps of at most 100 ms until the text appears or the budget runs out. On timeout it throws "not on screen after MS ms: TEXT".

I put the number first. The text may contain spaces, and splitting at the first space then keeps all of the text intact. The `type` command already splits its own arguments at the first space the same way. If the first token is not all digits, the reply is the usage line "error: waitfor MS TEXT", again counted as a failure. The text is trimmed after the split. Since `rest` is already trimmed and has a space, the text can never be empty. A digit string too long for a long still falls to `Long.parseLong`'s `NumberFormatException`, which the outer catch prints.

For `waitfor 300 Welcome`, where the text shows up after about 150 ms, the loop checks at 0, 100 and 200 ms of looper time and returns "ok" at the third check. If the text never appears, the checks run at 0, 100, 200 and 300 ms, and the fourth pass through the loop sees the budget at zero and throws.

The stepping itself, a real sleep followed by `ShadowLooper.idleMainLooper` for the same span in 10 ms slices, now lives in the `wait` case. `waitfor` needs exactly that, and copying it would leave two loops to keep in agreement. So I move it into a small static `advance(long)` helper and move the explanatory comment with it. `wait` becomes `advance(Long.parseLong(rest))`. Its behaviour does not change: a negative or zero value still does nothing and returns "ok", and a non-number still throws a `NumberFormatException` that prints as an error.

The command list was written out twice, in the class comment and in the start-up `println`, and the two would drift further with new commands. I hold it once in a `COMMANDS` constant. The start-up line prints it, a new `help` command returns it, and the class comment points to it and describes comments, echoing and the end-of-run failure. The start-up line reads as before, apart from listing the new commands.

A test of this should pin down several things: that `command("expect ")` returns the usage error; that `command("waitfor x Welcome")` returns "error: waitfor MS TEXT"; that `command("help")` contains `COMMANDS`; and that `command("wait 0")` still returns "ok" without touching the looper. A scripted run containing one unknown command should end in an `AssertionError` naming the file, after the server has been stopped.

@@ -20,12 +20,17 @@
 
 /**
  * The start: runs the app (MainActivity) under Robolectric against the API server on 127.0.0.1 and
- * reads commands, one a line, from stdin (or from the file named by -Dstart.input):
- * dump | tap TAG|TEXT | longtap TAG|TEXT | type TAG TEXT | scroll TAG | swipe TAG up|down|left|right |
- * back | wait MS | quit. Not a test: its name keeps it out of a plain test run.
+ * reads commands, one a line, from stdin (or from the file named by -Dstart.input). The commands are
+ * listed in COMMANDS. Lines starting with # are comments. With -Dstart.input each command is echoed
+ * before its output, and the run fails at the end if any command gave an error, so a script doubles
+ * as a check. Not a test: its name keeps it out of a plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsole {
+
+    /** The commands, as the start line and "help" print them. */
+    static final String COMMANDS = "dump, tap TAG|TEXT, longtap TAG|TEXT, type TAG TEXT, scroll TAG, "
+            + "swipe TAG up|down|left|right, back, wait MS, expect TEXT, waitfor MS TEXT, help, quit";
 
     @Test
     public void start() throws Exception {
@@ -35,31 +40,43 @@
         Inspector.settler = ShadowLooper::idleMainLooper;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        out.println("API server at " + server.baseUrl() + ". Commands: dump, tap TAG|TEXT, longtap TAG|TEXT, "
-                + "type TAG TEXT, scroll TAG, swipe TAG up|down|left|right, back, wait MS, quit");
+        out.println("API server at " + server.baseUrl() + ". Commands: " + COMMANDS);
         String file = System.getProperty("start.input");
-        InputStream input = file != null && !file.isEmpty() ? new FileInputStream(file) : System.in;
+        boolean script = file != null && !file.isEmpty();
+        InputStream input = script ? new FileInputStream(file) : System.in;
         BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        int failures = 0;
         try {
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty()) {
+                if (line.isEmpty() || line.startsWith("#")) {
                     continue;
+                }
+                if (script) {
+                    out.println("> " + line);
                 }
                 if (line.equals("quit")) {
                     break;
                 }
                 try {
-                    out.print(command(line));
+                    String result = command(line);
+                    out.print(result);
+                    if (result.startsWith("error: ")) {
+                        failures++;
+                    }
                 } catch (RuntimeException | AssertionError | InterruptedException e) {
                     out.println("error: " + e.getMessage());
+                    failures++;
                 }
                 out.flush();
             }
         } finally {
             controller.pause().stop().destroy();
             server.stop();
+        }
+        if (script && failures > 0) {
+            throw new AssertionError(failures + " command(s) failed in " + file);
         }
     }
 
@@ -97,20 +114,52 @@
             case "back":
                 Inspector.back();
                 return "ok\n";
-            case "wait": {
-                // Runs the main looper for that long, in steps, while the server and the app's
-                // background threads work in real time.
-                long remaining = Long.parseLong(rest);
-                while (remaining > 0) {
-                    long step = Math.min(remaining, 10);
-                    Thread.sleep(step);
-                    ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            case "help":
+                return "Commands: " + COMMANDS + "\n";
+            case "expect":
+                if (rest.isEmpty()) {
+                    return "error: expect TEXT\n";
+                }
+                if (!Inspector.dump().contains(rest)) {
+                    throw new AssertionError("not on screen: " + rest);
+                }
+                return "ok\n";
+            case "waitfor": {
+                int split = rest.indexOf(' ');
+                if (split < 0 || !rest.substring(0, split).matches("\\d+")) {
+                    return "error: waitfor MS TEXT\n";
+                }
+                long remaining = Long.parseLong(rest.substring(0, split));
+                String text = rest.substring(split + 1).trim();
+                while (!Inspector.dump().contains(text)) {
+                    if (remaining <= 0) {
+                        throw new AssertionError("not on screen after " + rest.substring(0, split) + " ms: " + text);
+                    }
+                    long step = Math.min(remaining, 100);
+                    advance(step);
                     remaining -= step;
                 }
                 return "ok\n";
             }
+            case "wait":
+                advance(Long.parseLong(rest));
+                return "ok\n";
             default:
                 return "error: unknown command " + name + "\n";
         }
     }
+
+    /**
+     * Runs the main looper for that many milliseconds, in steps, while the server and the app's
+     * background threads work in real time.
+     */
+    static void advance(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(remaining, 10);
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            remaining -= step;
+        }
+    }
 }
